Parsing an error body with getErrorBodyAs uses it up, so a caller that wants to try a second response type on the same failure gets null, as if the server had sent nothing. Make the body of one exception readable any number of times.

getErrorBodyAs passes response.errorBody() directly to the Retrofit converter. The converter reads the body's source to the end, and errorBody() returns the same object on every call, so a second call starts from an exhausted source. A converter that reports empty input with EOFException then lands in the catch branch, and the caller gets null. That is the same answer as for a response without an error body, so the loss is silent. VVErrorManager parses the body as RegistrationTokenResponseContract, and trying another contract on the same exception afterwards is a natural next step.

I want each call to parse its own copy. The source can be buffered completely with request(Long.MAX_VALUE), and a clone of that buffer can be consumed without moving the original. asResponseBody from OkHttp turns the clone back into a ResponseBody with the original content type, so the converter still sees the declared charset. I prefer this to remembering the parsed result, because a remembered object only helps when the same type is requested again.

Take the body {"code":5}, parsed first as one class and then as another. Today the first call consumes all ten bytes, and the second finds none and typically returns null. With a copy per call, both converters receive the ten bytes. For an empty body the clone is empty too, so EOFException still becomes null, and a missing body still returns null before any converter is requested.

Two effects reach beyond the return value. Text built from the body after parsing, as in toString, now contains the content instead of an empty string. The converter also closes only the copy, not the original body; Retrofit probably holds error bodies in memory already, so this should leave no connection open. A test should call getErrorBodyAs twice with different types on one HTTP exception and check both results, then check that an empty body still gives null.

@@ -8,6 +8,9 @@
 
 import java.io.EOFException
 import java.io.IOException
+
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 
 import retrofit2.HttpException
 import retrofit2.Response
@@ -76,16 +79,26 @@
             }
     }
 
+    private fun copyErrorBody(errorBody: ResponseBody): ResponseBody {
+        val source = errorBody.source()
+        source.request(Long.MAX_VALUE)
+        val copy = source.buffer.clone()
+        return copy.asResponseBody(errorBody.contentType(), copy.size)
+    }
+
+    /**
+     * Parses a copy of the error body, so the same body can be read again as another type and
+     * toString still shows it afterwards.
+     */
     @Throws(IOException::class)
     fun <T : Any> getErrorBodyAs(type: Class<T>): T? {
         // Only the HTTP factory stores a response, so exceptions built by the other factories
         // return null here.
-        if (response?.errorBody() == null)
-            return null
+        val errorBody = response?.errorBody() ?: return null
 
         return try {
             retrofit.responseBodyConverter<T>(type, arrayOfNulls(0))
-                .convert(response.errorBody()!!)
+                .convert(copyErrorBody(errorBody))
         } catch (e: EOFException) {
             null
         }
